One bad line from the connector ends the reading of its output. A LOGON_DENY reply without a code or message fails before the thread waiting in connect() is woken, an EXCHANGE line with nothing after it fails too, and so does any line the DataListener throws on. Everything sent afterwards is lost, with only a stack trace to show for it.

Such a line should be logged with its text and skipped. An incomplete denial should still wake connect() with an error message that quotes the reply. If reading itself fails, the log should say so. Well-formed replies must behave as now.

The task reads the connector's output in a loop, and the only error handling I see is the catch of Exception after that loop. It prints the stack trace and nothing more. Any exception thrown while one line is being handled therefore leaves the loop for good: the next readLine call is never reached, and whatever the connector sends later goes unread. A fault in one message and a fault in the stream itself get the same treatment, although only the second is a reason to stop.

The logon denial is the worst case, because another thread depends on it. The branch reads the code from token 1 and the message from token 2, and only then enters the synchronized block that calls notifyAll. Take a reply whose tokens are LOGON_DENY and 5. Today errorCode becomes 5, tokens.get(2) throws IndexOutOfBoundsException, errorMessage is not assigned and notifyAll is skipped. The thread in connect() is not told that the logon was refused, and the reader is finished as well.

With the new handling the same reply gives errorCode 5 and an errorMessage of "Logon denied, incomplete reply: " followed by the line, and then control comes back to the existing notifyAll. A bare LOGON_DENY gives code -1 and the same form of message. A full reply with the tokens LOGON_DENY, 5 and Rejected still gives 5 and Rejected. I build both values in locals and assign them together, so connect() has little chance of seeing a provisional text if it happens to stop waiting at that moment.

The message matters more than the code here. If connect() is woken and finds no message, it judges the result by elapsed time alone, so waking it with an empty field could make a refusal look like something else. That rules out simply moving notifyAll into a finally block: it would wake the thread but leave nothing for it to read. The code conversion gets its own guard, because I have not settled whether CommonUtils.toInt throws on text that is not a number. If it does, the code stays at -1 and the message from token 2 is still delivered; if it returns some default, that default is used as it is today.

For EXCHANGE lines I separate two failures. A line with only the command is checked by size and reported as having nothing after the command, which says more than an index exception would. A value that Exchange.get throws on is reported with the line and the stack trace. In both cases reading continues. Since these lines are not logged on arrival, the report is the only place where their text appears, so quoting it is worthwhile.

The listener is code outside this task, and both onData calls can throw for reasons unrelated to the connector. I route both through one guarded call, so a failure on one message no longer costs the messages after it. I catch Exception rather than RuntimeException because the present outer catch is equally wide, and I still have to check what onData declares. The price is noise: a listener that fails on every frequent message now prints a trace for each. I accept that, since going silent after the first failure hides far more.

One try around the whole loop body would be the shorter idea, but it does not fit the denial. A general catch does not know that a thread is waiting or what to tell it, so that branch would need its own treatment anyway. Small guarded steps also let each report say what went wrong, and the routing by first token keeps its shape. Errors such as OutOfMemoryError are still not caught, which is right.

The outer catch stays, because a failed read does have to end the task. It now logs that the reader stopped, together with the exception, before printing the trace as before. I do not set errorMessage there: by then the logon may be long past, and how the handler uses that field later would have to be checked first. The handler submits this task with itself as the only constructor argument, and that remains unchanged.

A test should feed a reader with a two-token denial and check that the waiting thread is notified, that errorCode is 5 and that errorMessage contains the line. It should then send a bare EXCHANGE followed by an ordinary message and check that the listener receives the latter. A listener that throws on its first call and records the second covers the remaining case. A complete denial belongs there too, to pin that its code and message arrive unaltered.

@@ -2,7 +2,8 @@
  * Background task that reads the connector's standard output line by line, splits each line into
  * tokens and routes it by its first token. Logon replies fill the handler's errorCode and
  * errorMessage, then wake the thread blocked in connect() on connSync. EXCHANGE lines are passed
- * to Exchange.get, and every other line goes to the handler's DataListener.
+ * to Exchange.get, and every other line goes to the handler's DataListener. A line that cannot
+ * be handled is logged and skipped, and reading goes on with the next one.
  */
 package oec;
 
@@ -57,27 +58,76 @@
             }
           } else if (CommonUtils.isEqual((Object)cmd, (Object)CONST_LOGON_DENY)) {
             CommonUtils.AppLogger.info(line);
-            // The fields are written before notifyAll so the woken connect() reads them. A deny
-            // line must carry at least three tokens: the command, a code and a message.
-            handle.errorCode = CommonUtils.toInt((String)tokens.get(1));
-            handle.errorMessage = ((String)tokens.get(2));
+            // The fields are written before notifyAll so the woken connect() reads them.
+            readLogonDeny(handle, tokens, line);
             synchronized (handle.connSync) {
               handle.connSync.notifyAll();
             }
           } else if (CommonUtils.isEqual((Object)cmd, (Object)CONST_EXCHANGE)) {
-            Exchange.get((String)tokens.get(1));
+            readExchange(tokens, line);
           } else if (!CommonUtils.matchesAny(cmd, IGNORED_MSGS)) {
             CommonUtils.AppLogger.info(line);
             
-            handle.listener.onData(tokens);
+            passToListener(handle, tokens, line);
           } else {
-            handle.listener.onData(tokens);
+            passToListener(handle, tokens, line);
           }
         }
         line = handle.inputReader.readLine();
       }
     } catch (Exception ioe) {
+      CommonUtils.AppLogger.info("Connector output reader stopped: " + ioe);
       ioe.printStackTrace();
     }
   }
+  
+  // A full deny line has three tokens: the command, a code and a message. A shorter one still
+  // sets a message, because without one connect() would decide by elapsed time alone.
+  private static void readLogonDeny(OecProcessHandler handle, List tokens, String line)
+  {
+    int code = -1;
+    String message = "Logon denied, incomplete reply: " + line;
+    if (tokens.size() > 2) {
+      message = (String)tokens.get(2);
+    }
+    try {
+      if (tokens.size() > 1) {
+        code = CommonUtils.toInt((String)tokens.get(1));
+      }
+    } catch (Exception e) {
+      reportLine("Logon denied with an unreadable code", line, e);
+    }
+    handle.errorCode = code;
+    handle.errorMessage = message;
+  }
+  
+  private static void readExchange(List tokens, String line)
+  {
+    if (tokens.size() < 2) {
+      reportLine("Skipped exchange line with nothing after the command", line, null);
+      return;
+    }
+    try {
+      Exchange.get((String)tokens.get(1));
+    } catch (Exception e) {
+      reportLine("Skipped exchange line that failed", line, e);
+    }
+  }
+  
+  private static void passToListener(OecProcessHandler handle, List tokens, String line)
+  {
+    try {
+      handle.listener.onData(tokens);
+    } catch (Exception e) {
+      reportLine("Listener failed on line", line, e);
+    }
+  }
+  
+  private static void reportLine(String problem, String line, Exception cause)
+  {
+    CommonUtils.AppLogger.info(problem + ": " + line);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
 }
